The big native ad view checks some ad assets and then fetches them a second time to fill their views. The price is the clearest case. Its visibility is decided by one remote `getPrice()` call, and its text comes from a second call. If that second call throws or returns something else, the price view is left visible with empty or mismatched text. The body, call to action, store, star rating and advertiser are read the same way, once for the check and again for the text.

Each asset should be read once, so that whether a view is shown always matches what it displays.

The constructor fills most asset views with the same pattern. It asks the ad for a value, compares it with null to choose the visibility, and then asks the ad again for the value it passes to `setText` or `setRating`. For the body this means `nativeAd.getBody()` is called twice. The same double read happens for `getCallToAction()`, `getStore()`, `getStarRating()` and `getAdvertiser()`.

The price is the most explicit case. `priceValue` is fetched from `((NativeAdImpl) nativeAd).remote.getPrice()` inside a try that catches `RemoteException`, and it decides between INVISIBLE and VISIBLE. In the VISIBLE branch a second remote `getPrice()` call fills a fresh local `price`, and that local is what reaches the `TextView`. The existing comment already admits the flaw: if only the second call throws, the view stays VISIBLE with empty text. A remote call can also fail on one attempt and succeed on the next, or return a different value, so the outcome of the check and the text shown are not tied together.

Here is a concrete case. The first `getPrice()` returns "$1.99" and the second throws. Today the price view becomes VISIBLE and `setText(null)` leaves it blank. The reverse can't show a price, because a first-call failure hides the view. With one read, the first call's "$1.99" is both the reason the view is shown and the text it shows.

The other getters are probably backed by the same remote object that `getPrice` goes through, with failures turned into null. If so, they have the same gap. Consider `getBody()` returning "Try it" for the check and null for the text. Today the body view is made VISIBLE and then given null text. The star rating is worse: if the second `getStarRating()` returned null, `.floatValue()` would throw a NullPointerException in the middle of the constructor, and the whole layout inflation would fail. Reading each value once into a local removes all of these mismatches.

The fix is to hold each asset in a local before its null check and use that same local for the text or rating. For the price, `priceValue` already holds the checked value. The second try block, its `price` local and the comment about the empty VISIBLE case all go away, and the VISIBLE branch sets `priceValue` directly. The catch around the first fetch and its comment stay as they are. A RemoteException there still leaves `priceValue` null and hides the view.

For the rating I use `Number` as the local's type. The file's comment only says `getStarRating` gives a boxed number, and the existing call is `.floatValue()`. Any boxed numeric type widens to `Number`, and `Number` has `floatValue()`, so the behaviour is the same whatever the exact return type is. The other locals are `String`. Body, call to action, store and advertiser are already passed to `TextView.setText`, and price already went into a `String`.

I considered two other approaches. One is to keep the double reads and re-check the second result. That would mean a null check in every branch and still allow odd flicker between states. The other is to cache values inside the manager, which is outside this view's job. Reading once at the point of use is the smallest change and matches how `icon` is already handled: it is read once from the `NativeAdImpl` field and reused. The headline is read only once already, so it needs nothing. I also leave the video controller block alone. Its double `getVideoController()` call feeds a method whose parameter type I would have to guess, which is probably not safe to assume here.

Nothing visible changes when the ad returns the same value on every read. A fully populated ad shows exactly what it showed before, and assets missing on the first read are hidden with the same INVISIBLE visibility. A test should stub an ad whose second read of each getter differs from the first, for example by throwing or returning null on the second `getPrice()` or `getStarRating()`. It should check that every view's visibility and text come from the first read, and that no NullPointerException escapes the constructor.

@@ -90,19 +90,23 @@
                 ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
                 // Hide the views of assets the ad doesn't have.
-                if (nativeAd.getBody() == null) {
+                // Each asset is read once, so what a view shows is the same value its null check
+                // saw.
+                String body = nativeAd.getBody();
+                if (body == null) {
                     // INVISIBLE keeps the view's space so the layout does not shift; the icon
                     // below uses GONE and gives its space up.
                     adView.getBodyView().setVisibility(View.INVISIBLE);
                 } else {
                     adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                }
-                if (nativeAd.getCallToAction() == null) {
+                    ((TextView) adView.getBodyView()).setText(body);
+                }
+                String callToAction = nativeAd.getCallToAction();
+                if (callToAction == null) {
                     adView.getCallToActionView().setVisibility(View.INVISIBLE);
                 } else {
                     adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+                    ((Button) adView.getCallToActionView()).setText(callToAction);
                 }
 
                 // The icon is read straight from the NativeAdImpl field, so nativeAd must be a
@@ -129,40 +133,34 @@
                     adView.getPriceView().setVisibility(View.INVISIBLE);
                 } else {
                     adView.getPriceView().setVisibility(View.VISIBLE);
-                    TextView priceView = (TextView) adView.getPriceView();
-                    String price = null;
-                    try {
-                        // The price is fetched a second time for the text. If only this call
-                        // throws, price stays null, and TextView shows empty text for null while
-                        // the view stays VISIBLE.
-                        price = ((NativeAdImpl) nativeAd).remote.getPrice();
-                    } catch (RemoteException e) {
-                        AdLog.e("", e);
-                    }
-                    priceView.setText(price);
-                }
-
-                if (nativeAd.getStore() == null) {
+                    // The value that made the view visible is the one shown.
+                    ((TextView) adView.getPriceView()).setText(priceValue);
+                }
+
+                String store = nativeAd.getStore();
+                if (store == null) {
                     adView.getStoreView().setVisibility(View.INVISIBLE);
                 } else {
                     adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
+                    ((TextView) adView.getStoreView()).setText(store);
                 }
 
                 // getStarRating gives a boxed number; for example 4.5 becomes 4.5f and fills four
                 // and a half stars.
-                if (nativeAd.getStarRating() == null) {
+                Number starRating = nativeAd.getStarRating();
+                if (starRating == null) {
                     adView.getStarRatingView().setVisibility(View.INVISIBLE);
                 } else {
                     ((RatingBar) adView.getStarRatingView())
-                            .setRating(nativeAd.getStarRating().floatValue());
+                            .setRating(starRating.floatValue());
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
 
-                if (nativeAd.getAdvertiser() == null) {
+                String advertiser = nativeAd.getAdvertiser();
+                if (advertiser == null) {
                     adView.getAdvertiserView().setVisibility(View.INVISIBLE);
                 } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+                    ((TextView) adView.getAdvertiserView()).setText(advertiser);
                     adView.getAdvertiserView().setVisibility(View.VISIBLE);
                 }
 
